The bridge tests only ever register a listener on both lifecycle lists at once, and only ever remove it from both at once. Nothing checks that the activity list and the application list are independent. A listener on just one list should hear only that side's events, and removing it from one list should leave it on the other. A mix-up between the two lists would pass every current test. I want cases that register and remove listeners on one side only. I also want a clear way to state which listeners should hear the activity events and which should hear the application events.

The test class drives a whole lifecycle through `runLifecycle`. It builds and sets up a `UnityMainActivity`, sends a new intent and an activity result, then pauses, stops and destroys the activity. After that it calls `onCreate`, `onTrimMemory(5)` and `onConfigurationChanged` directly on the running `GlobalApplication`. The `events` list spells out these eleven entries in that order. The first eight, `Create[null]` through `Destroy`, are activity events. The last three, `Create`, `TrimMemory[5]` and `ConfigurationChanged`, are application events.

Every listener comes from the proxy factory, and the proxy implements both lifecycle interfaces. The only registration helper, `register`, adds each listener to the activity list and then to the application list. The removal test likewise calls both remove methods before it checks the result. So the suite never puts a listener on just one list.

This leaves a real hole. Suppose the manager relayed application events through the activity list by mistake, or a remove on one list also dropped the listener from the other. Every listener in every test sits on both lists or on neither, so the output would be the same and the tests would still pass. Checking that the two registries stay separate is the obvious next step for a test whose job is to check the relay.

The second obstacle is `expect`. It takes a string of names and a count, and builds the expected log from a prefix of `events`. For example, `expect("AB", 2)` gives `ACreate[null]`, `BCreate[null]`, `AStart`, `BStart`. A prefix is fine when all listeners share one fate. It cannot express "A and B for the activity events, only B for the application events". That is exactly the shape a one-sided registration produces.

I want `expect` to accept any range of events, not just a prefix. The existing two-argument form becomes a thin call with a start of zero, so `expect("AB", 11)`, `expect("B", 11)` and `expect("AB", 3)` keep building the same lists. On top of the range form I add a small joiner. It takes one set of names for the activity events and another for the application events, and appends the two ranges. `runLifecycle` always finishes the activity before it touches the application, so appending the application range after the activity range matches the real order of the log. Under the new lines, `expectSplit("A", "B")` gives `ACreate[null]`, `AStart`, `AResume`, `ANewIntent[Intent { act=x }]`, `AActivityResult[7, 1, null]`, `APause`, `AStop`, `ADestroy`, `BCreate`, `BTrimMemory[5]`, `BConfigurationChanged`.

The boundary between the two halves needs a name rather than a bare 8 scattered through the tests. I put it next to `events`, with a comment saying which side each half comes from. Anyone who later adds an event to the list will then see that the split point has to move with it.

Another option is a separate expected list per test, written out by hand. That would repeat the event strings and drift from `events` as soon as one of them changes. Building from ranges keeps `events` as the single source of the text. A second option is to give the proxy only one of the two interfaces. That fails because the manager's add methods are typed by interface and the shared `Listener` type is what lets one proxy go on both lists. Keeping one proxy type and choosing the list at registration time tests the manager, not the proxy.

For registration I add two helpers, one per list, alongside `register`. I leave `register` itself alone. It adds each listener to both lists in turn, and the existing test with the duplicate `a` relies on that exact sequence.

The first new case puts A only on the activity list and B only on the application list, then runs the lifecycle. The expected log is `expectSplit("A", "B")`. Both proxies implement both interfaces, so if either event stream leaked into the other list, an extra `B` entry among the activity events or an `A` entry among the application events would show up and fail the comparison.

The second case registers A and B on both lists and then removes A from the application list only. The expected log is `expectSplit("AB", "B")`: A still hears all eight activity events and falls silent for the last three. The case then removes A from the activity list and adds it back to the application list. The class comment already relies on listeners being delivered in registration order within each event. A re-added listener probably goes to the end of the application list, after B, so the expected log becomes `expectSplit("B", "BA")`. This also pins down that removal really takes the listener out, rather than, say, marking it inactive in place so that it keeps its old position.

There is one edge case I deliberately stay away from. `postLifecycleCacheEvent` replays held-back activity events, and it is not clear whether it should reach a listener registered only on the application list. I leave `earlyEventsArePostedOnceInOrder` unchanged rather than guess at that behaviour. Each `runLifecycle` call clears the log first, and `reset` calls `destroy` around each test, so the new cases start from empty registries just as the existing ones do.

The class header comment currently says `expect` builds from a prefix of events, and that stops being true once ranges exist, so I correct it and mention the joiner. The comment on `Listener` gains a note that a proxy can go on only one list. The worked example on `expect` stays with the prefix form it describes, and the range form and the joiner each get their own worked example. No existing assertion is removed or loosened, and the three existing tests compute exactly the same expected lists as before.

@@ -2,7 +2,8 @@
  * Verifies that GPCBridgeWrapperManager relays lifecycle events from UnityMainActivity and
  * GlobalApplication to registered listeners. Each listener is a dynamic proxy that appends its
  * name, the event and the arguments to the shared static log. expect builds the matching list from
- * a prefix of events, with listeners in registration order within each event. Because the registry
+ * a range of events, with listeners in registration order within each event, and expectSplit joins
+ * separate listener sets for the activity events and the application events. Because the registry
  * is static, reset calls destroy before and after each test.
  */
 package com.garbelix.wrapper.sdk.bridge;
@@ -25,7 +26,7 @@
 public class BridgeTest {
     /**
      * One proxy implements both interfaces, so it can be added to both the activity list and the
-     * application list.
+     * application list, or to only one of them to check that the two lists stay independent.
      */
     interface Listener extends IGPCBridgeUnityMainActivityLifeCycle, IGPCBridgeUnityMainApplicationLifeCycle {}
     static List<String> log = new ArrayList<>();
@@ -36,6 +37,8 @@
      */
     static List<String> events = asList("Create[null]", "Start", "Resume", "NewIntent[Intent { act=x }]",
             "ActivityResult[7, 1, null]", "Pause", "Stop", "Destroy", "Create", "TrimMemory[5]", "ConfigurationChanged");
+    /** The first eight events come from UnityMainActivity and the remaining ones from GlobalApplication. */
+    static int activityEvents = 8;
 
     static Listener listener(String name) {
         // equals answers by identity so the manager can spot a duplicate or find the listener to
@@ -53,10 +56,31 @@
         }
     }
 
+    static void registerActivity(Listener... listeners) {
+        for (var listener : listeners) addUnityMainActivityLifeCycle(listener);
+    }
+
+    static void registerApplication(Listener... listeners) {
+        for (var listener : listeners) addUnityMainApplicationLifeCycle(listener);
+    }
+
     static List<String> expect(String names, int count) {
+        // Worked: expect("AB", 2) gives ACreate[null], BCreate[null], AStart, BStart.
+        return expect(names, 0, count);
+    }
+
+    static List<String> expect(String names, int from, int to) {
         var expected = new ArrayList<String>();
-        // Worked: expect("AB", 2) gives ACreate[null], BCreate[null], AStart, BStart.
-        for (var event : events.subList(0, count)) for (var name : names.toCharArray()) expected.add(name + event);
+        // Worked: expect("AB", 1, 3) gives AStart, BStart, AResume, BResume.
+        for (var event : events.subList(from, to)) for (var name : names.toCharArray()) expected.add(name + event);
+        return expected;
+    }
+
+    static List<String> expectSplit(String activityNames, String applicationNames) {
+        // Worked: expectSplit("A", "B") gives A with the eight activity events, then B with Create,
+        // TrimMemory[5] and ConfigurationChanged.
+        var expected = expect(activityNames, 0, activityEvents);
+        expected.addAll(expect(applicationNames, activityEvents, events.size()));
         return expected;
     }
 
@@ -93,6 +117,27 @@
     }
 
     @Test
+    public void eachListHearsOnlyItsOwnSide() {
+        // A is only on the activity list and B only on the application list, so neither may hear
+        // the other side's events even though both proxies implement both interfaces.
+        registerActivity(listener("A"));
+        registerApplication(listener("B"));
+        assertEquals(expectSplit("A", "B"), runLifecycle());
+    }
+
+    @Test
+    public void removingFromOneListKeepsTheOther() {
+        Listener a = listener("A");
+        register(a, listener("B"));
+        removeUnityMainApplicationLifeCycle(a);
+        assertEquals(expectSplit("AB", "B"), runLifecycle());
+        removeUnityMainActivityLifeCycle(a);
+        // Adding a back to the application list puts it after B, so B now comes first there.
+        registerApplication(a);
+        assertEquals(expectSplit("B", "BA"), runLifecycle());
+    }
+
+    @Test
     public void earlyEventsArePostedOnceInOrder() {
         // The activity starts before any listener exists, so its first three events must be held
         // back. The first post delivers them and the second post must add nothing.
